The entity browser can only be searched by id and display name, although every egg in the grid also states its base entity and its model. With many declared entities there is no way to list, say, everything built on a zombie, or everything still lacking a model. Let a search also accept `base:<type>`, `model:<name>`, `model:some` and `model:none`, combined with each other and with ordinary text. Add footer buttons that step through the base and model choices without typing. The narrowed view must survive paging and editing an entity, and plain text searches must find what they find today.

The browser narrows its grid through one string. `matching` trims it, treats a blank one as no filter, and otherwise keeps an entity when its id contains the string or when its display name, rendered to plain text, does. Nothing else about the entity is consulted. Yet the lore that `eggOf` builds begins with the base type in lower case, followed by the model name or by "(no model)". So the grid shows two facts that the search cannot use.

That gap is felt as soon as the grid runs to several pages. Someone who wants every entity without a model has to page through and hover over each egg, because neither the id nor the display name needs to say anything about it. The same goes for the base: an id like `ghoul` gives no hint that the mob is a zombie underneath.

The main design question is where the extra choices live. The holder is built from a page and a filter, and those two values are what the footer actions hand back to `open` and on to `MobEditor`. The editor and the equipment editor return to the browser with the same pair. If I added separate state for base and model, it would have to travel along all those routes, and each would be a place to lose it. A map keyed by player would avoid the signatures but would need cleaning up when players leave.

So I keep the filter string as the only state and give it a little structure. `base:` and `model:` words inside it are conditions, and whatever remains is the text. `parse` takes the string apart and `toFilter` puts it back together. Every caller that carries a string today carries the conditions too, without knowing it. The window title already quotes the filter, so it names the active conditions for free.

Plain searches must not shift. The tempting approach is to split on whitespace and require each word, but that would let "fire pig" find something called "Pig of Fire", which today's contiguous match does not. I therefore split only around recognised conditions. A string with none comes back from `parse` as the same trimmed text, inner double spaces included, and is compared with the same two `contains` calls. An empty text is contained in every id, which reproduces the rule that a blank filter matches everything.

Take three entities: `boar` on a pig with model `boar_v2`, `fire_pig` on a pig with no model, and `ghoul` on a zombie with no model, none with a display name. With the present lines the filter "base:pig" is looked for literally in each id, nothing contains it, and the search button says "Showing 'base:pig' (0 match)". With the new lines it parses to an empty text and base `pig`, so `boar` and `fire_pig` remain. "fire base:pig" parses to text `fire` and base `pig`, which leaves `fire_pig` alone, while "model:none" gives `fire_pig` and `ghoul`.

The base condition compares whole names rather than fragments. A substring would make `base:pig` pull in piglins as well, and then a button that claims to show pigs would be wrong. The cost is that a half-typed type such as `base:zomb` finds nothing, but the button offers the full names, and the lore spells them the same way. To keep that spelling in one place, the lore and the comparison both go through `baseOf`.

For models I choose differently, because model names are free-form and a fragment is useful: `model:boar` finds `boar_v2`. Two values are set aside, `some` for any model and `none` for no model. A model literally named `none` cannot be singled out by that whole word, which I accept and state in the comment. I avoid `any` as a keyword because on a button it reads as "no condition"; the unset state is shown as "all".

The parser also meets half-finished and odd input from the prompt. `base:` with nothing after it is ignored, so it behaves like no condition. If a condition is repeated, the last value counts. The pattern requires the start of the string or whitespace before the keyword, so `database:pig` stays ordinary text. The one string that changes meaning is text that really begins a word with `base:` or `model:`; an id containing such a sequence can no longer be found by typing it that way, and I think that is the price of the syntax.

For the buttons, slots 48 to 51 lie unused between the clear button at 47 and the previous arrow at 52, so base takes 48 and model 49. The base choices come from the entities that meet the rest of the query, with the base condition itself left out. That way each offered base leads to at least one egg, instead of stepping through every entity type in the game. In the example the choices are all, `pig`, `zombie`; with `model:some` active they shrink to all and `pig`.

Stepping uses the list index plus or minus one with `mod`, so it wraps both ways. From "all", a left-click gives index 1, `pig`, and a right-click gives -1, which `mod` 3 turns into 2, `zombie`. A current value outside the list, such as a typed `model:boar` or a base that no longer fits the text, is treated as standing at "all". For that reason `control` has to learn whether the click was a right-click. The other buttons ignore it and act on any click as they do now.

Changing a condition opens the first page, as a new search does, because the old page number has no meaning in another list. When the last condition is stepped back to "all" and there is no text, `toFilter` returns null rather than an empty string. That matters because `open` decides on null whether to show the clear button and the "Showing all" summary. Rebuilding the string also moves conditions behind the text and lowers their case, which is visible in the title but does not alter the result.

The tooltip lists the choices with the current one marked. A server with many base types could produce a list taller than the screen, so I show nine rows around the current choice and clamp the window at both ends. The search button gains two lines with the accepted words, since nobody would guess them otherwise. The search prompt starts from the current filter, so conditions set by button appear there and can be altered; the anvil's own length limit still applies, and I should check that a long text with both conditions fits in it.

Opening the menu now scans the registry twice, once for the grid and once for the base choices. That is a pass over declared entities on a player's click, so I see no need to keep results around. Tests should pin down that a plain phrase with a space finds only contiguous matches, that conditions combine with text in either order, that empty and repeated conditions behave as described, that `base:pig` leaves out a piglin, that stepping wraps in both directions, and that stepping the only condition back to "all" yields a null filter.

@@ -35,6 +35,8 @@
     private const val NEW_SLOT = 45
     private const val SEARCH_SLOT = 46
     private const val CLEAR_SLOT = 47
+    private const val BASE_SLOT = 48
+    private const val MODEL_SLOT = 49
     private const val PREV_SLOT = 52
     private const val NEXT_SLOT = 53
 
@@ -43,6 +45,21 @@
     private const val ACTION_NEW = "menu_new"
     private const val ACTION_SEARCH = "menu_search"
     private const val ACTION_CLEAR = "menu_clear"
+    private const val ACTION_BASE = "menu_base"
+    private const val ACTION_MODEL = "menu_model"
+
+    /**
+     * The `model:` values that mean "has a model" and "has no model". Any
+     * other value is looked for in the model's name.
+     */
+    private const val MODEL_SOME = "some"
+    private const val MODEL_NONE = "none"
+
+    /** How a condition that is not set reads on its button. */
+    private const val ALL = "all"
+
+    /** The most choices a condition button lists in its tooltip. */
+    private const val SELECTOR_ROWS = 9
 
     /** Marks an egg as "this custom entity" (value = the entity id). */
     private val EGG_KEY: NamespacedKey = NamespacedKey.fromString("nmentities_egg")!!
@@ -52,14 +69,42 @@
     /** Renders display text as the plain string it shows as. */
     private val plain = PlainTextComponentSerializer.plainText()
 
+    /** One `base:` or `model:` condition in a filter, with the space before it. */
+    private val CONDITION = Regex("(?:^|\\s+)(base|model):(\\S*)", RegexOption.IGNORE_CASE)
+
+    /** The choices of the model button, in the order it steps through them. */
+    private val MODEL_OPTIONS = listOf(null, MODEL_SOME, MODEL_NONE)
+
+    /**
+     * A filter string taken apart: [text] is looked for in the id and the
+     * display name, [base] and [model] are the optional conditions.
+     *
+     * The string stays the only state of a view, so the conditions travel
+     * wherever the filter does.
+     */
+    private data class Query(val text: String, val base: String?, val model: String?) {
+
+        /** The filter string for this query, or null when nothing is set. */
+        fun toFilter(): String? =
+            listOfNotNull(
+                text.takeIf(String::isNotEmpty),
+                base?.let { "base:$it" },
+                model?.let { "model:$it" },
+            ).joinToString(" ").takeIf(String::isNotEmpty)
+    }
+
     /**
      * Opens the grid. [filter] is a case-insensitive substring match on the
-     * entity id and its display name; the footer's **New entity** button
+     * entity id and its display name, and may also hold conditions:
+     * `base:<type>` keeps one base entity type, `model:<name>` keeps models
+     * whose name contains the value, and `model:some` or `model:none` keeps
+     * entities with or without a model. The footer's **New entity** button
      * stays available on every filtered page.
      */
     @JvmOverloads
     fun open(player: Player, page: Int = 0, filter: String? = null) {
-        val matches = matching(filter)
+        val query = parse(filter)
+        val matches = matching(query)
         // Always at least one page, so an empty result still shows the footer. For example, 0
         // matches gives 1 page, 45 gives 1, and 46 gives 2.
         val pages = (matches.size - 1).coerceAtLeast(0) / PAGE_SIZE + 1
@@ -102,10 +147,18 @@
             listOf(
                 Component.text(summary, NamedTextColor.GRAY),
                 Component.text("Click to type a name to filter by.", NamedTextColor.GRAY),
+                Component.text("Also takes base:pig, model:<name>,", NamedTextColor.GRAY),
+                Component.text("model:some and model:none.", NamedTextColor.GRAY),
             ),
             ACTION_SEARCH,
             glint = filter != null,
             customModelData = MenuIcons.modelDataOf("search"),
+        ))
+        inventory.setItem(BASE_SLOT, selector(
+            Material.SPAWNER, ACTION_BASE, "Base", baseOptions(query), query.base,
+        ))
+        inventory.setItem(MODEL_SLOT, selector(
+            Material.ARMOR_STAND, ACTION_MODEL, "Model", MODEL_OPTIONS, query.model,
         ))
         // The clear button appears only while a filter is set.
         if (filter != null) inventory.setItem(CLEAR_SLOT, MobIcons.icon(
@@ -118,19 +171,59 @@
         player.openInventory(inventory)
     }
 
-    /** Declared entities whose id or display name contains [filter]. */
-    private fun matching(filter: String?): List<MobDefinition> {
-        // A blank or whitespace-only filter matches everything.
-        val query = filter?.trim()?.takeIf(String::isNotEmpty)
-        return when (query) {
-            null -> MobRegistry.all().toList()
-            else -> MobRegistry.all().filter { mob ->
-                mob.id.contains(query, ignoreCase = true) ||
-                    mob.display?.let { plain.serialize(legacy.deserialize(it)) }
-                        ?.contains(query, ignoreCase = true) == true
-            }
-        }
-    }
+    /** Splits [filter] into its conditions and the text around them. */
+    private fun parse(filter: String?): Query {
+        val raw = filter.orEmpty().trim()
+        // A repeated condition takes its last value, and one without a value is ignored.
+        val conditions = CONDITION.findAll(raw)
+            .associate { it.groupValues[1].lowercase() to it.groupValues[2].lowercase() }
+            .filterValues(String::isNotEmpty)
+        // Only conditions split the text, so a plain phrase is still matched as a whole.
+        val text = CONDITION.split(raw)
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .joinToString(" ")
+        return Query(text, conditions["base"], conditions["model"])
+    }
+
+    /** Declared entities that meet every part of [query]. */
+    private fun matching(query: Query): List<MobDefinition> =
+        MobRegistry.all().filter { mob ->
+            // Every id contains the empty text, so a blank filter matches everything.
+            val named = mob.id.contains(query.text, ignoreCase = true) ||
+                mob.display?.let { plain.serialize(legacy.deserialize(it)) }
+                    ?.contains(query.text, ignoreCase = true) == true
+            // The base is compared whole, or "pig" would also keep every piglin.
+            named && (query.base == null || query.base == baseOf(mob)) &&
+                modelMatches(mob, query.model)
+        }
+
+    private fun modelMatches(mob: MobDefinition, wanted: String?): Boolean =
+        when (wanted) {
+            null -> true
+            MODEL_SOME -> mob.model != null
+            MODEL_NONE -> mob.model == null
+            else -> mob.model != null && "${mob.model}".contains(wanted, ignoreCase = true)
+        }
+
+    /** The base type as the egg lore and the `base:` condition spell it. */
+    private fun baseOf(mob: MobDefinition): String = mob.base.name.lowercase()
+
+    /**
+     * The choices of the base button: only bases of entities that meet the
+     * rest of [query], so no choice leads to an empty grid.
+     */
+    private fun baseOptions(query: Query): List<String?> =
+        listOf<String?>(null) +
+            matching(query.copy(base = null)).map { baseOf(it) }.distinct().sorted()
+
+    /**
+     * The option [step] places away from [current], wrapping at both ends.
+     * A value that is not listed, such as a typed model name, counts as the
+     * first option.
+     */
+    private fun turn(options: List<String?>, current: String?, step: Int): String? =
+        options[(options.indexOf(current).coerceAtLeast(0) + step).mod(options.size)]
 
     /** Puts one egg for [mob] in the player's inventory, dropping any overflow. */
     fun give(player: Player, mob: MobDefinition) {
@@ -157,7 +250,7 @@
                 val lore = mutableListOf<Component>()
                 lore += Component.text(
                     buildString {
-                        append(mob.base.name.lowercase())
+                        append(baseOf(mob))
                         mob.model?.let { append(" + $it") } ?: append(" (no model)")
                     },
                     NamedTextColor.DARK_GRAY,
@@ -202,6 +295,40 @@
         MobIcons.icon(material, Component.text(label, NamedTextColor.YELLOW), action = action)
 
     /**
+     * A footer button that steps one condition through [options]. Its
+     * tooltip lists them with the [current] one marked.
+     */
+    private fun selector(
+        material: Material,
+        action: String,
+        label: String,
+        options: List<String?>,
+        current: String?,
+    ): ItemStack {
+        // A long list shows only the rows around the current option.
+        val first = (options.indexOf(current) - SELECTOR_ROWS / 2)
+            .coerceIn(0, (options.size - SELECTOR_ROWS).coerceAtLeast(0))
+        val lore = mutableListOf<Component>()
+        options.drop(first).take(SELECTOR_ROWS).forEach { option ->
+            val name = option ?: ALL
+            lore += when (option) {
+                current -> Component.text("> $name", NamedTextColor.GREEN)
+                else -> Component.text("  $name", NamedTextColor.GRAY)
+            }
+        }
+        lore += Component.empty()
+        lore += Component.text("Left-click - next", NamedTextColor.YELLOW)
+        lore += Component.text("Right-click - previous", NamedTextColor.YELLOW)
+        return MobIcons.icon(
+            material,
+            Component.text("$label: ${current ?: ALL}", NamedTextColor.YELLOW),
+            lore,
+            action,
+            glint = current != null,
+        )
+    }
+
+    /**
      * Runs [block] one tick later, if the player is still valid and online.
      *
      * Deferring lets the triggering click finish before the inventory is
@@ -214,10 +341,28 @@
         })
     }
 
-    private fun control(player: Player, holder: MobMenuHolder, clicked: ItemStack?): Boolean {
+    /** Runs the footer button in [clicked]; [backwards] only matters to the condition buttons. */
+    private fun control(
+        player: Player,
+        holder: MobMenuHolder,
+        clicked: ItemStack?,
+        backwards: Boolean,
+    ): Boolean {
+        val step = if (backwards) -1 else 1
         when (MobIcons.actionOf(clicked)) {
             ACTION_PREV -> later(player) { open(player, holder.page - 1, holder.filter) }
             ACTION_NEXT -> later(player) { open(player, holder.page + 1, holder.filter) }
+            // A changed condition starts at the first page, as a new search does.
+            ACTION_BASE -> later(player) {
+                val query = parse(holder.filter)
+                val base = turn(baseOptions(query), query.base, step)
+                open(player, 0, query.copy(base = base).toFilter())
+            }
+            ACTION_MODEL -> later(player) {
+                val query = parse(holder.filter)
+                val model = turn(MODEL_OPTIONS, query.model, step)
+                open(player, 0, query.copy(model = model).toFilter())
+            }
             // Page and filter are passed on so the editor can return to this same view.
             ACTION_NEW -> later(player) { MobEditor.createFlow(player, holder.page, holder.filter) }
             // Clearing the filter also resets to the first page.
@@ -254,7 +399,7 @@
             val player = event.whoClicked as? Player ?: return
 
             // Footer buttons are handled first, and a handled click ends here.
-            if (control(player, holder, event.currentItem)) return
+            if (control(player, holder, event.currentItem, event.isRightClick)) return
 
             val mob = mobOf(event.currentItem) ?: return
             when {
